Claiming the return gift is fire-and-forget today: goBack returns nothing, and its outcome is available only as a GoBackEvent on the global bus. A screen that starts a claim cannot tie the answer to its own request, chain work after it, or stop waiting when it closes. Let callers of RecallModel start a claim and receive that claim's own outcome directly, with a message for the handled codes and an error for everything else. GoBackEvent should still be posted for such claims, and goBack must keep behaving exactly as it does now.

The present goBack sends the claim, subscribes inside the method and turns every outcome into a GoBackEvent. The method is void, so whoever calls it holds nothing afterwards. The only way to learn how a claim ended is to register on the global bus and assume that the next GoBackEvent belongs to the claim just made. Nothing in the posting code puts the invite code or any other request marker into the event, so that is an assumption and not a fact.

The class already has a better shape for its other call. The header says checkLostUser returns a cold Single and posts its event when a caller subscribes, for both success and error. MainActivity relies on that by calling subscribe() on it directly. Giving the claim the same shape is the natural step: a Single that posts the event on its way through and also hands the outcome to the subscriber. I call it claimGoBack.

I cannot simply change the return type of goBack. It carries @Override, so its signature is fixed by a supertype, and RecallDialog calls it as a plain statement with an empty string when there is no inviter id. Keeping it void and adding a public method beside it leaves that call untouched. The new method lives on the class alone and not on the interface, which is enough because callers get hold of the model through RecallModel.get(). Whether the interface should declare it too can be decided separately.

Passing a callback into goBack is another possibility, but it would invent a second reporting style next to the Single the class already uses, and it would give no way to stop listening. Running the response through handleBeanData is tempting as well, since it would yield a GoBackInfo directly. The comment on the present code explains why it is avoided here: the raw ServiceResult is needed so that non-success codes can be sorted by value. Codes 8005, 8006 and 8008 are treated as answers with a message, and they would probably become errors under that transformer.

So the sorting stays by hand, but it moves into a private helper that returns a Single. Code 200 gives a GoBackInfo with the fixed local text, the three 8000-range codes give one with the server's message, and any other code gives an error whose message is the server's message. claimGoBack applies the helper with flatMap and then posts in doOnSuccess and doOnError. A failed request never reaches the helper and arrives in doOnError as the original throwable.

goBack then becomes claimGoBack plus an immediate subscribe with two empty callbacks. The empty error callback is not decoration. Without it RxJava would hand any failure to its global error handler as unimplemented, and on Android that normally ends in a crash. The present code supplies an error consumer, so dropping it would turn an offline claim from a quiet event into something much worse.

Take a response with code 200 and the server message "ok". Today goBack posts a GoBackEvent built from a GoBackInfo whose message is "回归礼已发放至我的装扮", and "ok" is ignored. Afterwards goBack posts the same event, and a subscriber to claimGoBack also receives that GoBackInfo. With code 8005 and message "m", the event holds a GoBackInfo with "m" both before and after, and the subscriber gets it as a success.

Now take code 500 with message "m". Today the last branch posts the String-based GoBackEvent holding "m". Under the new code the helper wraps "m" in an Exception, doOnError reads it back with getMessage(), and the same String-based event goes out. If the server message is null, the Exception carries null and the event carries null, as it does now. The subscriber additionally sees the throwable itself, so it can tell a connection failure from a refusal by type, which the event alone never allowed.

Two properties of a cold Single deserve a line in the method's documentation. Each subscription sends its own POST, so subscribing twice claims twice. Disposing before the answer comes back means no event is posted for that claim, although the server may already have processed it. That is what a closing screen wants for itself, but a caller who needs the broadcast regardless should use goBack, which hands out nothing to dispose.

Threads do not move. subscribeOn and observeOn stay where they are, and the sorting, the posts and the subscriber's callbacks all come after observeOn, so they run on the main thread. The event is posted before the subscriber is called, and the documentation says so, since a screen that both listens and subscribes would otherwise have to guess. Such a screen hears about one claim twice, so it should pick one route.

The anonymous Consumer goes away with the old body, and its import goes with it. The header comment and the one on the Api interface describe which methods subscribe and which obtain the service, so both need rewording. A test should pin the event for codes 200, 8005, 8006, 8008 and 500 and for a thrown IOException through goBack, then check that claimGoBack gives its subscriber the matching value or error, posts exactly one event per subscription, and sends nothing until it is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Calls two user endpoints through a Retrofit interface built by RxNet and reports their outcomes
  * on the global EventBus. checkLostUser returns a cold Single, so its CheckLostUserEvent is posted
- * only when a caller subscribes, and it is posted for both success and error. goBack subscribes by
- * itself and posts a GoBackEvent for every outcome. Network work runs on the IO scheduler, while
+ * only when a caller subscribes, and it is posted for both success and error. claimGoBack works the
+ * same way for GoBackEvent, and goBack is claimGoBack subscribed on the spot, for callers that only
+ * need the event. Network work runs on the IO scheduler, while
  * callbacks, including the event posts, run on the Android main thread.
  */
 package com.dratavan.xchat_android_core.recall;
@@ -19,7 +20,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,36 +63,51 @@
 
     @Override
     public void goBack(String goBack) {
-        // The raw ServiceResult reaches the consumer without handleBeanData, so non-success codes
-        // are sorted here by value and do not arrive as errors.
-        RxNet.create(Api.class).goback(goBack)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ServiceResult<GoBackInfo>>() {
-                    @Override
-                    public void accept(ServiceResult<GoBackInfo> serviceResult) throws Exception {
-                        int code = serviceResult.getCode();
-                        // Code 200 posts a GoBackInfo holding a fixed local message and ignores
-                        // the server's message.
-                        if (200 == code) {
-                            GoBackInfo goBackInfo = new GoBackInfo();
-                            goBackInfo.setMessage("回归礼已发放至我的装扮");
-                            EventBus.getDefault().post(new GoBackEvent(goBackInfo));
-                        } else if (8005 == code || 8006 == code || 8008 == code) {
-                            GoBackInfo goBackInfo = new GoBackInfo();
-                            goBackInfo.setMessage(serviceResult.getMessage());
-                            EventBus.getDefault().post(new GoBackEvent(goBackInfo));
-                        } else {
-                            // Any other code, for example 500 with message m, posts the
-                            // String-based GoBackEvent holding m; transport failures take the same
-                            // form through the second lambda.
-                            EventBus.getDefault().post(new GoBackEvent(serviceResult.getMessage()));
-                        }
-                    }
-                }, throwable -> EventBus.getDefault().post(new GoBackEvent(throwable.getMessage())));
+        // claimGoBack has already posted the GoBackEvent when these callbacks run, so both are
+        // empty; without the error callback RxJava would report a failure as unhandled.
+        claimGoBack(goBack).subscribe(goBackInfo -> {
+        }, throwable -> {
+        });
     }
 
     /**
-     * Retrofit service that both methods obtain through RxNet.create.
+     * Claims the return gift and hands the outcome to the subscriber, after posting the same
+     * GoBackEvent that goBack posts. Codes 200, 8005, 8006 and 8008 arrive as a GoBackInfo with a
+     * message; any other code and transport failures arrive as an error.
+     * Every subscription sends its own request. Disposing before the response arrives also
+     * suppresses the event, although the server may already have handled the claim.
+     */
+    public Single<GoBackInfo> claimGoBack(String inviteCode) {
+        // The raw ServiceResult is used without handleBeanData, so that toGoBackInfo can sort the
+        // non-success codes by value.
+        return RxNet.create(Api.class).goback(inviteCode)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(serviceResult -> toGoBackInfo(serviceResult))
+                .doOnSuccess(goBackInfo -> EventBus.getDefault().post(new GoBackEvent(goBackInfo)))
+                .doOnError(throwable -> EventBus.getDefault().post(new GoBackEvent(throwable.getMessage())));
+    }
+
+    private static Single<GoBackInfo> toGoBackInfo(ServiceResult<GoBackInfo> serviceResult) {
+        int code = serviceResult.getCode();
+        // Code 200 gives a GoBackInfo holding a fixed local message and ignores the server's
+        // message.
+        if (200 == code) {
+            GoBackInfo goBackInfo = new GoBackInfo();
+            goBackInfo.setMessage("回归礼已发放至我的装扮");
+            return Single.just(goBackInfo);
+        } else if (8005 == code || 8006 == code || 8008 == code) {
+            GoBackInfo goBackInfo = new GoBackInfo();
+            goBackInfo.setMessage(serviceResult.getMessage());
+            return Single.just(goBackInfo);
+        } else {
+            // Any other code, for example 500 with message m, becomes an error holding m, which
+            // ends up in the String-based GoBackEvent just as transport failures do.
+            return Single.error(new Exception(serviceResult.getMessage()));
+        }
+    }
+
+    /**
+     * Retrofit service that checkLostUser and claimGoBack obtain through RxNet.create.
      */
     interface Api {
         /**
